When a save of TDdConfParam2 hands back a key that is not a TDdConfParam2PK, callers get a bare ClassCastException, although save declares HibernateException. They should get a HibernateException naming the returned key and both types, and saying the save call itself did not fail.

Both save methods cast whatever super.save returns straight to TDdConfParam2PK. If the key has another type, for instance because the mapping and the key class have drifted apart, the cast throws ClassCastException. That exception is unchecked, so a caller that handles the declared HibernateException misses it. It also arises only after super.save has returned, and nothing in it tells the caller that the save call went through and only its result was unusable.

I want the check in one private helper that both methods use, so the two forms cannot drift apart in wording. Wrapping each whole return statement in a catch for ClassCastException would be shorter, but it would also catch a ClassCastException raised inside super.save and blame the returned key for it. Passing the finished result to the helper keeps failures inside the save call exactly as they are. The message carries the key value, since that is what someone needs to find the affected row.

Null needs care. A cast of null succeeds, so save returns null today if the parent does, while a plain instanceof test would reject it. The helper therefore lets null through. With a TDdConfParam2PK, both versions return that same object. With a Long of 42, the present lines throw ClassCastException; the new ones throw HibernateException with "Save of TDdConfParam2 returned key 42 of type java.lang.Long instead of TDdConfParam2PK; the save call itself did not fail".

The comment in the first save method promises a ClassCastException, so it has to go. TDdConfParam2DAO extends this class and is unaffected, as the save signatures stay the same. Code that catches ClassCastException around save would notice the difference, though that is probably rare. A test should pin the three outcomes, proper key, null and foreign type, for both forms, probably through a stubbed Session for the one that takes it.

@@ -40,6 +40,18 @@
 	}
 
 
+	/**
+	 * Casts the key that a finished save returned. A null key stays null; a key of another type is
+	 * reported as a HibernateException, which callers of save already have to handle.
+	 */
+	private static com.pelromex.mcwill.ems.dbEntity.TDdConfParam2PK toSavedKey(Object key) throws HibernateException {
+		if (null != key && !(key instanceof com.pelromex.mcwill.ems.dbEntity.TDdConfParam2PK)) {
+			throw new HibernateException("Save of TDdConfParam2 returned key " + key + " of type "
+				+ key.getClass().getName() + " instead of TDdConfParam2PK; the save call itself did not fail");
+		}
+		return (com.pelromex.mcwill.ems.dbEntity.TDdConfParam2PK) key;
+	}
+
 	public com.pelromex.mcwill.ems.dbEntity.TDdConfParam2 load(com.pelromex.mcwill.ems.dbEntity.TDdConfParam2PK tDdConfParam2PK) throws HibernateException {
 		return (com.pelromex.mcwill.ems.dbEntity.TDdConfParam2) load(getReferenceClass(), tDdConfParam2PK);
 	}
@@ -65,13 +77,13 @@
 	 * Save the transient instance.
 	 **/
 	public com.pelromex.mcwill.ems.dbEntity.TDdConfParam2PK save(com.pelromex.mcwill.ems.dbEntity.TDdConfParam2 tDdConfParam2) throws HibernateException {
-		// Expects the parent to return the generated key as a TDdConfParam2PK; another key type
-		// would fail this cast with ClassCastException.
-		return (com.pelromex.mcwill.ems.dbEntity.TDdConfParam2PK) super.save(tDdConfParam2);
+		// Expects the parent to return the key as a TDdConfParam2PK; toSavedKey reports any other
+		// key type as a HibernateException.
+		return toSavedKey(super.save(tDdConfParam2));
 	}
 
 	public com.pelromex.mcwill.ems.dbEntity.TDdConfParam2PK save(com.pelromex.mcwill.ems.dbEntity.TDdConfParam2 tDdConfParam2, Session session) throws HibernateException {
-		return (com.pelromex.mcwill.ems.dbEntity.TDdConfParam2PK) super.save(tDdConfParam2, session);
+		return toSavedKey(super.save(tDdConfParam2, session));
 	}
 
 	/**
